On the permission screen, refusing the storage or contacts prompt sends the user straight to the app's system settings page, even after a first refusal, when Android would still show the prompt again. That is abrupt, and it takes away the easier route of tapping the row and answering again. After a refusal, the user should stay on this screen as long as the system would still prompt for everything that was refused. The settings page should open only when it is the remaining way to grant a refused permission. Labels, successful grants and interrupted requests should behave as they do now.

In onRequestPermissionsResult, the storage and contacts branches follow the same rule. If any entry in grantResults differs from PERMISSION_GRANTED, the label gets the go_setting text and the c_51A3FF colour, and then gotoSystemSetting(mContext) runs without any further condition. The comment in the storage branch says as much: one denial opens the settings page once. The file header describes the same behaviour, with settings opened if anything was denied.

The cause is that this code treats every denial alike, although Android distinguishes two kinds. After an ordinary first refusal, the system is normally willing to show the prompt again. After a permanent refusal, a new request comes back denied with no prompt, and the system settings page is the way left to grant the permission. Only the second kind justifies leaving the screen. The header says that tapping an ungranted row requests the runtime permissions, so a user who stays here already has a way to be asked again.

The platform exposes this distinction through shouldShowRequestPermissionRationale, a method of Activity from the same API level as requestPermissions. Once a request has been answered with a denial, true means that the system would still prompt, and false usually means that it would not. The result callback is a good moment to read it, because the user's answer has already been recorded. Read before any request, false could also mean that the permission was never asked for, so I do not want to base a decision on it in the click handler.

Each row requests two permissions, so I need a rule for mixed results. I open settings if at least one denied permission returns false from shouldShowRequestPermissionRationale. The opposite rule, staying whenever any denied permission can still be prompted for, would strand the user when the other one is permanently refused, because another request could not complete the row. Only denied entries may be checked. A granted permission also returns false from that method, so including it would open settings after every partial grant and defeat the purpose.

Take a storage request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE that returns denied for both, with the system still willing to prompt for each. Under the present lines, any finds a denied entry, the label becomes go_setting and the settings page opens. Under the new lines the label is set in the same way, but handleDenied finds that both permissions return true from shouldShowRequestPermissionRationale, so no activity is started and the user remains on the screen. If the same arrays come back after a permanent refusal, the method returns false and settings opens, as it does today.

A second example is a contacts request where WRITE_CONTACTS is granted and READ_CONTACTS is denied. Today that opens settings. With the new lines, the filter keeps only READ_CONTACTS, and the outcome depends on that permission alone: true keeps the user here, and false opens the details page. Because the decision lives in one private function, the two rows cannot drift apart. I leave the label code in each branch, since it is already correct and the two branches use different views.

The filter pairs permissions with grantResults by index, which relies on the platform delivering the two arrays in the same order and with the same length. An empty grantResults array never reaches the new function, because both calls sit inside the existing isNotEmpty checks, so an interrupted request still leaves the label alone and opens nothing. A result with every entry granted takes the else branch and does not reach it either.

One case remains imperfect. On recent Android versions, a user can dismiss the very first prompt without choosing an answer. The result is then a denial, while shouldShowRequestPermissionRationale may still return false, so settings opens just as it does now. Telling this apart from a permanent refusal would need stored state about earlier requests, which is more than this feature deserves. The fallback is today's behaviour, so nobody is worse off.

Nothing changes for the code that opens this screen. HSPrivacySettingActivity starts it with a plain Intent and passes no options, and the new function is private. Three comments would become false, though: the file header, the example in the KDoc of onRequestPermissionsResult, and the storage branch's remark about one denial opening settings. Each has to describe the new condition.

MainScreenTest already builds this activity with Robolectric, so tests of the callback should fit there. They should call onRequestPermissionsResult with a denial, once with the rationale flag set to true for the denied permission and once with false, and check that an activity is started only in the second case. A mixed result with two denials, one true and one false, should open settings. A partial grant whose denied permission returns true should not, which pins down that granted entries are ignored. Request codes 5 and 8 both deserve coverage, because each branch makes its own call.

@@ -4,8 +4,10 @@
  * to settings. onResume recomputes every label, so returning from system settings shows the
  * current state. Tapping a granted row opens this app's system details page. Tapping an ungranted
  * row shows an explanation panel and requests the runtime permissions. onRequestPermissionsResult
- * then sets the label, opens settings if anything was denied, and hides the panel. The file-access
- * row opens the system all-files screen, and onActivityResult reads the grant again.
+ * then sets the label and hides the panel. After a denial it opens settings only when the system
+ * would no longer show the prompt for a denied permission; otherwise the user stays on this screen
+ * and can tap the row to be asked again. The file-access row opens the system all-files screen, and
+ * onActivityResult reads the grant again.
  */
 package com.ixrevia.hibackup.activity
 
@@ -166,6 +168,26 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Decides where the user goes after a request that came back with at least one denial.
+     *
+     * If the system would still show the prompt for every denied permission, the user stays on
+     * this screen and can tap the row again. If any denied permission can no longer be prompted
+     * for, another request could not complete the row, so this app's details page is opened.
+     */
+    private fun handleDenied(permissions: Array<out String>, grantResults: IntArray) {
+        // Granted permissions are left out because shouldShowRequestPermissionRationale returns
+        // false for them too, which would look like a permanent denial.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        // Right after an answer, false normally means that the system will not prompt again.
+        val needsSettings = denied.any { !shouldShowRequestPermissionRationale(it) }
+        if (needsSettings) {
+            gotoSystemSetting(mContext)
+        }
+    }
+
     override fun onTopBarClickLeft() {
         super.onTopBarClickLeft()
         finish()
@@ -179,19 +201,20 @@
     }
 
     /**
-     * For example, grantResults of [GRANTED, DENIED] gives the go-to-settings label and opens the
-     * settings page. An empty array, as when the request is interrupted, leaves the label
-     * unchanged.
+     * For example, grantResults of [GRANTED, DENIED] gives the go-to-settings label. The settings
+     * page then opens only if the system would no longer prompt for the denied permission;
+     * otherwise the user stays here. An empty array, as when the request is interrupted, leaves
+     * the label unchanged and opens nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == PERMISSION_STORAGE) {
             if (grantResults.isNotEmpty()) {
-                // The label reads opened only when every entry is granted; one denial opens the
-                // settings page once.
+                // The label reads opened only when every entry is granted; after a denial,
+                // handleDenied decides whether the settings page is needed.
                 if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
                     findViewById<TextView>(R.id.tv_storage).text = getString(R.string.go_setting)
                     findViewById<TextView>(R.id.tv_storage).setTextColor(resources.getColor(R.color.c_51A3FF))
-                    gotoSystemSetting(mContext)
+                    handleDenied(permissions, grantResults)
                 } else {
                     findViewById<TextView>(R.id.tv_storage).text = getString(R.string.setting_opened)
                     findViewById<TextView>(R.id.tv_storage).setTextColor(resources.getColor(R.color.C_99ffffff))
@@ -202,7 +225,7 @@
                 if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
                     findViewById<TextView>(R.id.tv_contacts).text = getString(R.string.go_setting)
                     findViewById<TextView>(R.id.tv_contacts).setTextColor(resources.getColor(R.color.c_51A3FF))
-                    gotoSystemSetting(mContext)
+                    handleDenied(permissions, grantResults)
                 } else {
                     findViewById<TextView>(R.id.tv_contacts).text = getString(R.string.setting_opened)
                     findViewById<TextView>(R.id.tv_contacts).setTextColor(resources.getColor(R.color.C_99ffffff))
